Three e-mail settings can hold values whose effect surprises, and nothing says so when they are set. An empty sender is silently ignored, an empty reply-to is silently applied, and a mistyped alternative encoding is accepted and only matters later, far from the code that supplied it. Someone diagnosing a message with wrong headers has no trace to follow. Setting such a value should leave a log record saying what will happen: a warning for an encoding the JVM does not support, fine-level detail for the empty strings. Stored values and serialized compatibility must stay as they are.

The setters for the sender, the alternative encoding and the reply-to each do a single assignment and say nothing. Yet the comments on the matching getters describe rules that a caller would not guess. An empty sender counts as null, an empty reply-to is still parsed and applied, and any non-empty alternative encoding is taken as the charset name for the subject and the address display names. The rules are written down in the source, but at run time nothing tells an operator that one of them has just come into play.

JCAEmailInteraction reads these values back through the getters when it handles the message, so a bad value shows its effect there. By then the code that chose the value is probably gone from the stack. The setter is the one point where the value and its supplier meet, so that is where I want the record. Logging in the getters would come later and would repeat whenever a value is read.

The encoding is the case that deserves a warning. A name the JVM does not support probably makes header encoding fail or produce something unexpected. I check it with Charset.isSupported, but that method throws IllegalCharsetNameException when the name contains characters that are not allowed, so the check has to catch that and treat the name as unsupported. Otherwise a setter that accepts anything today would start throwing. Null and empty are skipped before the check, because the comment promises use only for a non-empty value.

Take "UTF8-X" as an example. Today setAlt_encoding stores it and nothing else happens. With the change it is still stored and getAlt_encoding still returns "UTF8-X", but a WARNING record carries the name. "utf 8", with its space, takes the exception path and gives the same kind of warning, while "UTF-8" logs nothing. I do not reject or replace the value: JavaMail may map some MIME names itself, so a name unknown here is not certain to fail there, and the message claims only that this JVM does not support the name and that it will still be used.

The two empty strings are different. Either may be deliberate, or simply come from a blank configuration entry on every message, so a warning could flood a log. FINE suits them. Today setSender("") and setReplyTo("") both pass without a trace; afterwards each gives a fine record, one saying the value is ignored, the other saying it is still applied. A null gives no record, and neither does a string of blanks, since the documented rule speaks only of the empty string. I also leave ordinary values out of the log, because they are people's addresses.

The obvious shape would be a static final Logger field, but this class is Serializable and declares no serialVersionUID. The default one is computed from the class's structure, including whether it has a static initializer and which non-private methods it has. A logger field with an initializer could therefore make previously serialized specs unreadable. Declaring an explicit id would also work, but only with the exact value computed from the present class, which I would have to obtain and trust. Private static helper methods do not enter the computation, so I look the logger up inside one and put the charset check in another.

The lookup by name is cheap, and it happens only when there is something to report. Its one cost is that the logging framework may drop a logger nobody holds, so a level set in code should be set on a logger the caller keeps a reference to. Levels from the logging configuration are not affected. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger named after the class, keep that logger in a variable and set its level to FINE. It should pin one WARNING for "UTF8-X" and for "utf 8", none for "UTF-8", null or an empty encoding, and one FINE record for each empty sender and reply-to. Every case should also check that the getter returns exactly what was set. Comparing ObjectStreamClass's computed id before and after is worth doing once by hand.

@@ -9,6 +9,10 @@
 package com.ibm.commerce.messaging.adapters.jcaemail;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.resource.cci.InteractionSpec;
 
@@ -60,13 +64,16 @@
 
    /**
     * Only the first address parsed from this string becomes From, and an empty string is treated
-    * like null.
+    * like null. Setting an empty string is logged at FINE.
     */
    public String getSender() {
        return sender;
    }
 
    public void setSender(String sender) {
+       if (sender != null && sender.length() == 0) {
+           getLogger().fine("Sender is an empty string; it will be ignored, as if it were not set");
+       }
        this.sender = sender;
    }
 
@@ -126,13 +133,19 @@
 
    /**
     * Any non-empty value is used as the charset name for the subject and for the display names of
-    * every address field.
+    * every address field. Setting a name that this JVM does not support is logged as a warning,
+    * but the value is kept.
     */
    public String getAlt_encoding() {
        return alt_encoding;
    }
 
    public void setAlt_encoding(String alt_encoding) {
+       if (alt_encoding != null && alt_encoding.length() > 0 && !isSupportedCharset(alt_encoding)) {
+           getLogger().log(Level.WARNING,
+               "Alternative encoding \"{0}\" is not a charset name this JVM supports; it will still"
+               + " be used for the subject and the address display names", alt_encoding);
+       }
        this.alt_encoding = alt_encoding;
    }
 
@@ -162,12 +175,16 @@
 
    	/**
    	 * Unlike the sender, an empty string here is not skipped and is still parsed and applied.
+   	 * Setting an empty string is logged at FINE.
    	 */
    	public String getReplyTo() {
        return replyTo;
    }
 
    public void setReplyTo(String replyTo) {
+       if (replyTo != null && replyTo.length() == 0) {
+           getLogger().fine("Reply-to is an empty string; unlike an empty sender, it will still be applied");
+       }
        this.replyTo = replyTo;
    }
 
@@ -175,4 +192,23 @@
        this.retryDuration = retryDuration;
    }
 
+   /**
+    * The logger is looked up here and not held in a static field, because a static initializer
+    * would change the default serialVersionUID of this class, which declares none.
+    */
+   private static Logger getLogger() {
+       return Logger.getLogger(JCAEmailInteractionSpec.class.getName());
+   }
+
+   /**
+    * A name with characters that no charset name may contain counts as unsupported.
+    */
+   private static boolean isSupportedCharset(String name) {
+       try {
+           return Charset.isSupported(name);
+       } catch (IllegalCharsetNameException e) {
+           return false;
+       }
+   }
+
 }
